While a sign-in is running, the user is stuck behind a progress dialog that cannot be closed. If the server is slow to answer, there is no way back to the form to correct a mistyped email or simply give up.

Let the user abandon a running sign-in, with a Cancel button on the dialog or with the back key. A stray tap outside the dialog should not do it. Abandoning should stop the request, close the dialog, show no message and never open the unlock screen. A sign-in that nobody cancels should behave as it does today.

The dialog built in onPreExecute is set with setCancelable(false) and has no button, so once it is up only the task itself can take it down. According to the class comment, that happens in onPostExecute, which runs after doInBackground returns. doInBackground blocks in execute() until the server answers or the client gives up. The user's wait is therefore exactly as long as the network's, and nothing on the screen can shorten it.

The way out has to come from inside this class. The sign-in fragment creates the task and starts it with executeOnExecutor in a single expression, keeping no reference, so there is nothing outside that could call cancel on it later. The dialog is the one thing the user can touch during the wait, and the task owns it. The constructor and the way the task is started can stay as they are.

Making the dialog cancelable is not enough by itself. It would disappear on the back key, but the request would go on, and a late answer tagged "ok" would still open the unlock screen over whatever the user had moved on to. AsyncTask already has the right distinction for this: once cancel has been called, the result goes to onCancelled and not to onPostExecute. That alone keeps both the unlock screen and the connection error away from an abandoned sign-in, without a flag of my own in the result handling.

I also want the request itself to stop. Today the call is created, executed and reduced to its body in one chained expression, so no one holds it. Relying on cancel(true) to interrupt the worker is a weaker choice, because a blocked socket read need not react to an interrupt. Keeping the Retrofit call in a field lets me call its own cancel method, which makes execute() fail and frees the pool thread. I declare it as a Call of some subtype of JsonElement, since the present code only requires that the body can be assigned to a JsonElement. The arguments to SignIn are passed exactly as before.

Two threads now share that field, so the order matters. The main thread marks the task cancelled first and then looks at the call; the worker stores the call first and then checks isCancelled. With a volatile field, at least one side always notices the other. If the cancel arrives before the call exists, the worker returns null without executing it. If it arrives later, the main thread finds the call and aborts it.

Take a server that needs 30 seconds to answer, and a user who presses back after 3. Under the present lines the key press does nothing, the dialog stays for the remaining 27 seconds, and an "ok" answer then opens the unlock screen. With the new behaviour the dialog closes at second 3, the call is aborted, doInBackground returns null and onCancelled receives it, so nothing further appears. If the same user just waits, the body is returned at second 30 and reaches onPostExecute as it does now.

For the dialog I use one path for both gestures: the button calls cancel on the dialog, and the cancel listener does the work, just as for the back key. Taps outside are switched off explicitly, because a cancelable dialog may otherwise close on a careless touch. The button label comes from the platform's own cancel string, so no new resource is needed. onCancelled dismisses the dialog as well, which is harmless when it is already closed and covers a cancel that does not start from the dialog.

An aborted call ends in the catch block, where every exception is printed today. A deliberate cancel is not an error, so I skip the trace in that case and keep it for all others. One limit remains: the server may already have processed the request when the user cancels, and the client can only ignore that outcome. If the result is handled before the cancel is, the sign-in simply counts as finished, and cancelling a completed call does no harm.

Tests should pin down that cancelling during execute() cancels the call and never reaches onPostExecute, that cancelling before the call exists means execute() is not run, and that an untouched sign-in still delivers its body. The button and the back key should both be exercised, along with a tap outside that leaves the dialog open. The class comment and the one on the dialog field need to change too, since they describe a dialog that cannot be cancelled and is only dismissed in onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in on a background thread through UserService and reports the result in the
- * settings fragment. onPreExecute shows a non-cancelable progress dialog; doInBackground keeps the
- * first parameter and runs the call synchronously, returning its body or null on any exception.
+ * settings fragment. onPreExecute shows a progress dialog whose Cancel button, like the back key,
+ * abandons the sign-in; doInBackground keeps the first parameter and runs the call synchronously,
+ * returning its body, or null on any exception or early cancel. A cancelled sign-in ends in
+ * onCancelled and shows no message.
  * onPostExecute dismisses the dialog, then on tag "ok" opens the unlock screen with the email,
  * otherwise shows the server message, or a connection error when the response is null.
  */
 package com.welletor.mep.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,13 +22,19 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 public class SignInTask extends AsyncTask<SignInModelParams, String, JsonElement> {
 
     private UserSettingsFragment userSettingsFragment;
     /**
-     * Created in onPreExecute and dismissed first thing in onPostExecute.
+     * Created in onPreExecute and dismissed first thing in onPostExecute or onCancelled.
      */
     private ProgressDialog dialog;
+    /**
+     * Set on the background thread and aborted from the main thread, hence volatile.
+     */
+    private volatile Call<? extends JsonElement> call;
     /**
      * Kept so onPostExecute can pass the email on after a successful sign-in.
      */
@@ -40,7 +49,20 @@
         dialog = new ProgressDialog(userSettingsFragment.getSignInActivity());
         dialog.setMessage(userSettingsFragment.getSignInActivity().getString(R.string.wait));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSignIn();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, userSettingsFragment.getSignInActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.show();
     }
@@ -51,13 +73,35 @@
         try {
             // Only the first parameter is used; a missing one throws and yields null.
             this.signInModelParams = signInModelParams[0];
-            // The returned call is run synchronously with execute() and only its body is kept.
-            response = new UserService().SignIn(signInModelParams[0].getEmail(), signInModelParams[0].getPassword(), signInModelParams[0].getApp(), signInModelParams[0].getPassword()).execute().body();
+            call = new UserService().SignIn(signInModelParams[0].getEmail(), signInModelParams[0].getPassword(), signInModelParams[0].getApp(), signInModelParams[0].getPassword());
+            // Checked after the call is stored, so a cancel that came too early to abort it counts.
+            if (isCancelled()) {
+                return null;
+            }
+            // The call is run synchronously with execute() and only its body is kept.
+            response = call.execute().body();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted call throws too, which is expected after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
         return response;
+    }
+
+    private void cancelSignIn() {
+        // Marked as cancelled first, so doInBackground notices even if there is no call yet.
+        cancel(false);
+        Call<? extends JsonElement> pendingCall = call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(JsonElement res) {
+        dialog.dismiss();
     }
 
     @Override
